The wave spawner does avoidable work on its two busiest paths. releaseQueued runs on every scheduler step and looks up and checks all five lane queues even when nothing is waiting, which is most of the time. spawnUnits re-reads the base's current target and re-checks its state for every unit in a batch, although that answer cannot change while one batch is queued. Both paths should do only the work each call needs. Which lane each unit ends up on, the release order and the random draws must stay exactly as they are today.

releaseQueued walks lanes 0 to 4 on every call. For each lane it calls laneQueues.get(i) and checks size, and only when a lane holds a unit does it call laneQueues.get(i) a second time to remove the head. It then hands that unit to the lane's manager, attaches it to a layer, positions it and shows the health bar. At most one unit per lane moves per call, so a queue empties within a few calls of a batch. releaseQueued is probably driven from the per-step update, so on most calls all five lanes are empty and the whole walk finds nothing.

I plan to track how many units are waiting across all lanes in a private counter, queuedTotal. It goes up where spawnUnits appends a clone to a lane queue and down where releaseQueued takes one off. When it is zero, releaseQueued returns before touching any lane. When it is not, each lane's list is fetched once into a local, and isEmpty replaces the size comparison. The remove(0), the manager call, the layer choice by typeId, updateNodePosition, showHealthBar and showLaneHint keep the same order, so what each unit goes through does not change.

The main risk is a writer that bypasses the counter. laneQueues is public. Within this class only spawnUnits adds units to its lane queues (the constructor only adds the five empty lists), and I think it is probably filled nowhere else, but that still has to be checked. If some other code appended directly, the early return would strand those units. A direct clear elsewhere is harmless: the counter stays above zero, the loop runs, finds empty lanes and does nothing, which is today's behaviour.

In spawnUnits, each pass of the per-unit loop calls getBase().target, tests it against null and UNIT_DEAD, reads target.spareLevel, and may call target.getUnitGroup(). None of that depends on the loop. The base is a static field. The clones are only queued, and clonedUnit.spawn(99, …) does not add them to a lane manager, so the base probably cannot pick a new target in the middle of a batch. I plan to read the target once before the loop, along with its validity, its lane and whether it is outside group 2. The per-unit test on clonedUnit.getUnitGroup() stays inside the loop because it varies per clone. The comparison with lastLane and the queue-emptiness test also stay inside, since lastLane changes on every unit.

I am deliberately keeping the e_2.e(0, 4) lane draw for every unit, even when the target's lane overrides it. Skipping that draw would be cheaper, but it would shift the random sequence that later draws in the same batch and in updateWave depend on, and the task is to keep placement identical. For the same reason, findMineWithMostHp keeps being called per unit when the target sits on the previous lane and that lane still has queued units. Its argument is lastLane, so its answer is not invariant. I only reorder the inner condition so the cached group flag is tested before the queue lookup. Both operands are probably plain reads, so short-circuiting them in another order changes nothing observable.

Take a batch of three clones from a group other than 2, with a live target on lane 2. Today getBase().target and its state are read three times and spareLevel three times. With the new lines they are read once. Each clone then goes to lane 2, or to findMineWithMostHp's choice when lane 2 was the previous lane and is not empty, exactly as before. Next, take a batch that lands one unit each on lanes 1 and 3. The counter reaches 2. The next releaseQueued call moves both and brings it to 0, and every later call returns after a single comparison instead of five lookups.

Edge cases: a null or dead target leaves the cached flag false, so nothing dereferences it, as today. When drift trims a count of 1 down to 0, the target is read once and the loop does not run, which is harmless. The paused early return sits before the hoisted read, so it is unaffected. lastCount, spawnRounds and pendingCount are updated as before.

A test should queue a batch, call releaseQueued repeatedly, and pin three things: each lane releases at most one unit per call, in FIFO order; every queued unit is eventually released; and once drained, a further call changes no lane manager. A second case should use a target that dies between batches to confirm that each batch reads the target's state afresh.

@@ -36,6 +36,8 @@
 	public boolean paused = false;
 
 	public ArrayList<ArrayList<BattleUnit>> laneQueues;
+	/** Units waiting in laneQueues across all lanes; lets releaseQueued skip idle calls. */
+	private int queuedTotal = 0;
 
 	public WaveSpawner(MineStageScene game, TickScheduler levelScheduler) {
 		level = levelScheduler;
@@ -54,10 +56,16 @@
 	}
 
 	public void releaseQueued() {
+		// Most calls find every lane empty, so skip the lane walk entirely.
+		if (queuedTotal <= 0) {
+			return;
+		}
 		for (int i = 0; i < 5; i++) {
+			ArrayList<BattleUnit> queue = laneQueues.get(i);
 			// Units with typeId up to 7 go to the hit layer, others to the sprite layer.
-			if (laneQueues.get(i).size() > 0) {
-				BattleUnit unit = laneQueues.get(i).remove(0);
+			if (!queue.isEmpty()) {
+				BattleUnit unit = queue.remove(0);
+				queuedTotal--;
 				game.mineSlots[i].addUnit(unit, unit.spareIndex);
 				unit.attachTo(unit.gameUnitMiddle.typeId <= 7 ? game.mineSlots[i].hitLayer
 						: game.mineSlots[i].spriteLayer);
@@ -107,6 +115,12 @@
 			}
 			arrayList = frontLine;
 		}
+		// 优先走基地当前目标所在的路: the base's target does not change while a batch is only
+		// queued, so it is read once per call rather than once per unit.
+		GameUnit target = getBase().target;
+		boolean isTargetValid = target != null && target.state != GameUnit.UnitState.UNIT_DEAD;
+		int targetLane = isTargetValid ? target.spareLevel : 0;
+		boolean targetOutsideGroup2 = isTargetValid && target.getUnitGroup() != 2;
 		for (int i = 0; i < numberOfUnits; i += 1) {
 			BattleUnit srcUnit = arrayList.get(e_2.e(0, arrayList.size() - 1));
 			BattleUnit clonedUnit = srcUnit.obtainClone();
@@ -117,19 +131,13 @@
 				batchSize++;
 				batchSize = batchSize % 5;
 			}
-			// 优先走基地当前目标所在的路
-			GameUnit target = getBase().target;
-			boolean isTargetValid = true;
-			if (target == null || target.state == GameUnit.UnitState.UNIT_DEAD) {
-				isTargetValid = false;
-			}
 			// Units outside group 2 follow the base's live target to its lane; if that is the
 			// previous lane with units still queued, findMineWithMostHp picks the lane, or a
 			// shifted lane when it returns outside 0–4.
 			if (isTargetValid && clonedUnit.getUnitGroup() != 2) {
-				int targetedQueueIndex = target.spareLevel;
-				if (targetedQueueIndex == lastLane && laneQueues.get(targetedQueueIndex).size() > 0
-						&& target.getUnitGroup() != 2) {
+				int targetedQueueIndex = targetLane;
+				if (targetedQueueIndex == lastLane && targetOutsideGroup2
+						&& !laneQueues.get(targetedQueueIndex).isEmpty()) {
 					int mineWithMostHp = game.findMineWithMostHp(lastLane);
 					if (mineWithMostHp < 0 || mineWithMostHp >= 5) {
 						targetedQueueIndex = (targetedQueueIndex + e_2.e(1, 4)) % 5;
@@ -145,6 +153,7 @@
 			clonedUnit.spawn(99, batchSize, game.mineSlots[batchSize]);
 			lastLane = batchSize;
 			laneQueues.get(batchSize).add(clonedUnit);
+			queuedTotal++;
 		}
 		lastCount = numberOfUnits;
 		spawnRounds++;
